The socket listener turns incoming games, moves and chat batches into database writes through three handlers that repeat the same loop. Each one walks the array, builds one entity per entry, throws the batch away on the first malformed entry, logs "parsing … failed" and saves the result. The moves and chat handlers also repeat the same lookup of the current game id. A change to how a batch is parsed has to be made three times, and the copies can drift apart. The handling should live in one place, and behaviour must stay exactly as it is today.

The listener has three batch handlers, and they share one structure. handleGames, handleMoves and handleChat each log what they received and open a try block. Each creates an ArrayList, loops from 0 to the array length and builds one entity per index. Each catches JSONException and logs "parsing games failed", "parsing moves failed" or "parsing chat failed". They differ in only three ways: how an entry becomes an entity, which WordsDatabase save they call, and whether an empty result is saved. handleGames builds a Game from getJSONObject(i). The other two build a Move or a ChatMessage from the index, the current gid and getJSONArray(i).

The comment in handleChat already says "Same scheme as handleMoves". That is the code admitting it was copied. The gid lookup is copied too: viewModel.gid.getValue() is compared with null and then read a second time, once in each of the two methods. If someone later changes how entries are tagged or how failures are reported, they have to find every copy. Missing one gives the handlers quietly different behaviour for the same kind of input.

I want one loop that builds a whole batch or nothing. Each handler then only says how to build one entry and what to do with the list. For the first part, a small functional interface takes the array and the index and returns one entity, throwing JSONException for a bad entry. The generic helper, parseBatch, owns the try block, the ArrayList, the loop and the failure log. It returns the full list, or null after logging "parsing " + what + " failed". For the names "games", "moves" and "chat", that produces exactly the three messages logged today.

The interface has to be declared on SocketManager itself, not inside ConnectionListener. ConnectionListener is a non-static inner class, and a member interface is implicitly static, which older Java levels do not allow inside an inner class. I make it private because nothing outside the file needs it. The helper itself stays in ConnectionListener next to the handlers it serves.

Lambdas are fine here, because the project's tests already use them. Each handler passes a lambda of the form (array, i) -> new Move(i, gid, array.getJSONArray(i)). The games lambda calls getJSONObject instead, and the chat lambda is the same as the moves one but builds a ChatMessage. The lambda captures the gid that was read once before the loop, the same value every entry received before.

I considered letting the helper also take the save call, so that each handler became a single line. The handlers disagree about empty batches, though. handleMoves and handleChat skip the save when the list is empty, while handleGames calls saveGames even for an empty array. Folding that difference into the helper would need an extra flag, and the save step would become harder to read than it is now. Returning the list and letting each handler decide keeps that difference visible in the handler where it matters. The "An empty moves array writes nothing" comment stays accurate in its place.

A different route would be to give Move and ChatMessage a shared factory and drop handleGames from the plan. That would remove only half of the repetition, because handleGames repeats the same try, loop and catch shape. The per-entry lambda covers all three handlers with one mechanism. It also keeps the choice between getJSONObject and getJSONArray inside the handler that knows the shape of its entries.

The gid lookup becomes currentGid(). It reads viewModel.gid.getValue() once into an Integer and returns 0 when that is null. I assume gid is a LiveData of Integer, which the present int assignment suggests. There is one small difference. The old code read the value twice, so a post landing between the null check and the unboxing could, in principle, give a different value or even a null. A single read removes that window. For any input that does not race with a post, the result is identical.

One structural change needs a note. The save calls now sit outside the try block, where before they sat inside it. The catch only ever handled JSONException. The save methods probably do not throw it, since they take already-built entities, so nothing that used to be caught is now left uncaught. This still has to be checked against the WordsDatabase signatures. If any of them declared JSONException, the handler would fail to compile rather than misbehave quietly, so the risk would show itself at once.

Example one: the text {"moves":[[1,2],"x"]}. Today handleMoves builds a Move for index 0, then getJSONArray(1) throws. The catch logs "parsing moves failed" and saveMoves is never reached. With the new lines, parseBatch builds the first Move, hits the same exception at index 1, logs the same message and returns null. The null check in handleMoves then skips the save. Nothing is written in either case, and the log line is the same.

Example two: the text "[]". Today handleGames builds an empty list and still calls saveGames with it. In the new version parseBatch returns an empty ArrayList, not null, and handleGames saves whenever the list is non-null, so saveGames still receives the empty list. By contrast, {"chat":[]} gives an empty list in both versions. handleChat keeps its isEmpty check, so nothing is saved, as before. With viewModel.gid holding 7, every ChatMessage is built with gid 7 and its own index, now as before.

Entry order and position tagging stay the same. The helper loops from index 0 upward and adds entries in order, and the lambdas receive the same i that was used as the position before. The Log.d lines at the top of each handler stay where they are, with the same "handleGames: ", "handleMoves: " and "handleChat: " prefixes. The log output for a batch therefore stays the same: the received array first, then the failure message if parsing fails.

The comment "Same scheme as handleMoves" becomes untrue once both handlers delegate to the same helper, so I replace it with a short note that chat entries are tagged like moves. The javadoc on handleGames still holds: every Game is built before the save, and a bad entry still discards the whole batch. The new helper gets its own comment that states the null-on-failure contract, because its callers depend on it.

A test should send a moves batch and a chat batch with a malformed last entry and check that nothing was saved. It should also check that a games array of "[]" still reaches saveGames, while empty moves and chat arrays do not reach their save methods. A case with viewModel.gid unset should show moves tagged with gid 0, and a case with it set should show every entry carrying that value and its index.

@@ -134,6 +134,13 @@
         } catch (Exception ex) {
             Log.w("googleEn", "sendToken failed", ex);
         }
+    }
+
+    /**
+     * Builds one entity from the entry at index i of a batch array; a malformed entry throws.
+     */
+    private interface BatchEntryParser<T> {
+        T parse(JSONArray array, int i) throws JSONException;
     }
 
     private final class ReconnectTask implements Runnable {
@@ -251,60 +258,61 @@
          */
         private void handleGames(final JSONArray gamesArray) {
             Log.d("googleEn", "handleGames: " + gamesArray);
-            try {
-                final ArrayList<Game> games = new ArrayList<Game>();
-                for (int i = 0; i < gamesArray.length(); ++i) {
-                    final JSONObject obj = gamesArray.getJSONObject(i);
-                    final Game game = new Game(obj);
-                    games.add(game);
-                }
+            final ArrayList<Game> games = parseBatch(gamesArray, "games",
+                (array, i) -> new Game(array.getJSONObject(i)));
+            if (games != null) {
                 WordsDatabase.getInstance().saveGames(games);
-            } catch (JSONException ex) {
-                Log.w("googleEn", "parsing games failed", ex);
             }
         }
 
         private void handleMoves(final JSONArray movesArray) {
             Log.d("googleEn", "handleMoves: " + movesArray);
-            try {
-                // Moves are tagged with the game id last posted to viewModel.gid (0 if none) and
-                // with their index in the array as position.
-                final int gid = (viewModel.gid.getValue() == null) ? 0 : viewModel.gid.getValue();
-                final ArrayList<Move> moves = new ArrayList<Move>();
-                for (int i = 0; i < movesArray.length(); ++i) {
-                    final JSONArray data = movesArray.getJSONArray(i);
-                    final Move move = new Move(i, gid, data);
-                    moves.add(move);
-                }
-                // An empty moves array writes nothing; a malformed entry aborts the whole batch
-                // before the save.
-                if (!moves.isEmpty()) {
-                    WordsDatabase.getInstance().saveMoves(moves);
-                }
-            } catch (JSONException ex) {
-                Log.w("googleEn", "parsing moves failed", ex);
+            // Moves are tagged with the game id last posted to viewModel.gid (0 if none) and
+            // with their index in the array as position.
+            final int gid = currentGid();
+            final ArrayList<Move> moves = parseBatch(movesArray, "moves",
+                (array, i) -> new Move(i, gid, array.getJSONArray(i)));
+            // An empty moves array writes nothing; a malformed entry aborts the whole batch
+            // before the save.
+            if (moves != null && !moves.isEmpty()) {
+                WordsDatabase.getInstance().saveMoves(moves);
             }
         }
 
         private void handleChat(final JSONArray chatArray) {
             Log.d("googleEn", "handleChat: " + chatArray);
+            // Each chat entry is an array tagged with its index and the current gid, like a move,
+            // and one bad entry discards the batch.
+            final int gid = currentGid();
+            final ArrayList<ChatMessage> messages = parseBatch(chatArray, "chat",
+                (array, i) -> new ChatMessage(i, gid, array.getJSONArray(i)));
+            if (messages != null && !messages.isEmpty()) {
+                WordsDatabase.getInstance().saveChat(messages);
+            }
+        }
+
+        /**
+         * Builds every entry of a batch before anything is saved. Returns null when an entry is
+         * malformed, after logging "parsing <what> failed", so one bad entry discards the batch.
+         */
+        private <T> ArrayList<T> parseBatch(final JSONArray batch, final String what,
+            final BatchEntryParser<T> parser) {
             try {
-                // Same scheme as handleMoves: each chat entry is an array tagged with its index
-                // and the current gid, and one bad entry discards the batch.
-                final int gid = (viewModel.gid.getValue() == null) ? 0 : viewModel.gid.getValue();
-                final ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
-                for (int i = 0; i < chatArray.length(); ++i) {
-                    final JSONArray data = chatArray.getJSONArray(i);
-                    final ChatMessage chatMessage = new ChatMessage(i, gid, data);
-                    messages.add(chatMessage);
+                final ArrayList<T> items = new ArrayList<T>();
+                for (int i = 0; i < batch.length(); ++i) {
+                    items.add(parser.parse(batch, i));
                 }
-                if (!messages.isEmpty()) {
-
-                    WordsDatabase.getInstance().saveChat(messages);
-                }
+                return items;
             } catch (JSONException ex) {
-                Log.w("googleEn", "parsing chat failed", ex);
-            }
+                Log.w("googleEn", "parsing " + what + " failed", ex);
+                return null;
+            }
+        }
+
+        // The game id last posted to viewModel.gid, or 0 when none has been posted.
+        private int currentGid() {
+            final Integer gid = viewModel.gid.getValue();
+            return gid == null ? 0 : gid;
         }
     }
 }
